GraphCopier breaks on ordinary inputs. When the source is a RoutePoint but the target graph is some other graph type, createNode, copyNode, createEdge and copyEdge throw a ClassCastException. The code comments even admit this. Copying a RoutePoint that contains unlabeled elements also fails. Such elements appear when the copier itself builds plain nodes or edges. The copier then passes the missing label or realizer to the copy hook and fails with a NullPointerException.

Copying should work for any mix of source and target graphs. Unlabeled elements should come out unlabeled. Subclasses should be able to decide that a copied element carries no label at all.

Today all four element methods follow the same pattern. If the original element belongs to an L.v.RoutePoint, they cast the target g to L.v.RoutePoint. They then ask the source graph for the label or realizer, pass it through copyLabel or copyRealizer, and create the new element with the result. The comment in createNode says it outright: the method assumes g is a RoutePoint whenever the source is one, and otherwise the cast throws. copyNode and copyEdge make the same assumption without saying so, and createEdge states it in its own comment.

The second weakness is less visible. Nothing checks what getNodeLabel or getEdgeLabel return. The copier itself produces elements that have no realizer. When createEdge gets an argument that is not an edge, it falls back to g.createEdge(src, tgt). The program's own tests assert that getEdgeLabel is null for such an edge. Nodes made through the plain g.createNode() fallback probably have no label either. Once such a graph is copied again, copyRealizer(null) runs realizer.copy() on null and throws. copyLabel(null) fails the same way.

Two examples make this concrete. Take a RoutePoint source with edge e between a and b, where e was created by the copier's fallback and so has no realizer. With the present lines, copyEdge(target, a2, b2, e) calls copyRealizer(null) and throws a NullPointerException. Next, take createNode(plainGraph, a), where a lives in a RoutePoint and plainGraph is a plain L.graph.Graph. The cast to RoutePoint throws a ClassCastException. With the new lines, the first call yields an unlabeled edge between a2 and b2 in target. The second call yields a plain node from plainGraph.createNode().

I want one place that decides how a labeled element is rebuilt, rather than patching four copies of the same expression. So I introduce two private helpers, one for nodes and one for edges. Each takes a target already known to be a RoutePoint, the source RoutePoint and the original element. The node helper fetches the label and calls copyLabel only when a label exists. If there is no label, or the hook returns null, it falls back to g.createNode(). Otherwise it calls g.createNode(copy). The edge helper does the same with getEdgeLabel, copyRealizer, g.createEdge(src, tgt) and g.createEdge(src, tgt, copy). A RoutePoint is an L.graph.Graph, because createGraph returns it under that type. So the plain createNode and createEdge calls are available on it.

The public methods then only decide which path applies. createNode and createEdge now require both conditions: the argument is an element of a RoutePoint, and g is a RoutePoint. If either fails, they fall through to the plain g.createNode() or g.createEdge(src, tgt) that they already use for foreign arguments. copyNode and copyEdge test both graphs as well. When either one is not a RoutePoint, they hand the work to DEFAULT_FACTORY, the branch they already use for non-RoutePoint sources. Copying from a RoutePoint into a plain graph then behaves like any structural copy, instead of crashing on a cast.

I considered another fix that the code seems to invite: keep the casts and let RoutePoint.createNode(null) deal with a missing label. I do not know that this overload accepts null. Even if it does, the result would depend on behaviour outside this class. Falling back to the unlabeled creation call is something the copier already does in its own fallback branches, so the result is known.

Letting the hooks return null is a small addition, but it is deliberate. Once the helpers treat "no label" as a normal outcome, it costs nothing to accept that answer from a subclass too. A subclass can then strip labels from selected nodes, or drop realizers, without overriding the four public methods. The javadoc of copyLabel and copyRealizer has to state two things: the hooks are only called for elements that actually carry a label or realizer, and returning null means the copy is created without one. Existing overrides that assume a non-null argument stay correct, because they will never see null now.

The explanatory comments need attention. The "Assumes g is a RoutePoint ... Otherwise the cast throws" text becomes false and must go. The comment on the fallback in createNode has to mention the non-RoutePoint target. The remark in copyNode about copyLabel moves to the helper's javadoc. The class javadoc only promises that labels and realizers are copied. It should now also say that other graph types are accepted on either side and that unlabeled elements stay unlabeled. onGraphCopied still needs no work, since its comment about per-element copying remains true.

Callers that use the class as they do today see no change. Copying a RoutePoint into a RoutePoint returned by createGraph, with labeled nodes a and b and a labeled edge, still goes through copyLabel and copyRealizer. The result is the same createNode(label) and createEdge(src, tgt, realizer) calls on the target as before. The test that copies a node from a fresh L.graph.Graph still reaches DEFAULT_FACTORY.copyNode, because its source is not a RoutePoint. The checks on plain fallback nodes and on a null realizer for the "not an edge" argument also see the same results.

Some edge cases deserve a second look. createEdge with a RoutePoint edge but a non-RoutePoint g now creates a plain edge between src and tgt. This is exactly what it already did for non-edge arguments. copyEdge in the same situation uses DEFAULT_FACTORY.copyEdge with the given src and tgt, the same arguments as the existing non-RoutePoint branch. Copying a plain node out of a RoutePoint into another RoutePoint creates a plain node and does not invoke copyLabel at all. Any side effects a subclass puts into the hook therefore only occur for real labels.

Tests should pin down the new guarantees directly. A test should copy, with copyNode and copyEdge, a node and an edge that the copier made through its plain fallbacks. It should assert no exception, a null edge label and an unlabeled node. It should run createNode, copyNode, createEdge and copyEdge from a RoutePoint into a plain L.graph.Graph and check that elements are created in that graph. A subclass whose copyLabel returns null should produce nodes without labels. The existing labeled round trip should stay as it is, so the normal path is proven unchanged.

@@ -7,15 +7,19 @@
  * {@link L.graph.GraphFactory} interfaces that supports
  * graph instances of type {@link L.v.RoutePoint}.
  * Copies the labels and realizers of nodes and edges as well.
+ * Elements without a label or realizer are copied without one, and
+ * source or target graphs of other types are copied structurally
+ * instead of causing a failure.
  */
 public class GraphCopier implements L.copy.CopyFactory, L.graph.GraphFactory
 {
   
   /**
    * Customization hook that lets subclasses customize the copy
-   * of a node label.
-   * @param label the label to copy
-   * @return the copy created for <code>label</code>
+   * of a node label. Only called for nodes that actually have a label.
+   * @param label the label to copy, never <code>null</code>
+   * @return the copy created for <code>label</code>, or <code>null</code>
+   * to create the copied node without a label
    * @see #copyRealizer(L.v.RouteLayer)
    */
   protected L.v.TextLabel copyLabel(L.v.TextLabel label)
@@ -25,10 +29,43 @@
 
   /**
    * Customization hook that lets subclasses customize the copy
-   * of an edge realizer.
+   * of an edge realizer. Only called for edges that actually have a
+   * realizer; returning <code>null</code> creates the copied edge without one.
    */
   protected L.v.RouteLayer copyRealizer(L.v.RouteLayer realizer) {
     return realizer.copy();
+  }
+
+  /**
+   * Creates a node in <code>g</code> for <code>oldNode</code> of
+   * <code>sourceGraph</code>. The label goes through
+   * {@link #copyLabel(L.v.TextLabel)}, so subclasses can override how it is
+   * copied. Without a label, or when the hook returns <code>null</code>,
+   * the node is created without a label.
+   */
+  private L.graph.Node createNodeFrom(final L.v.RoutePoint g, final L.v.RoutePoint sourceGraph, final L.graph.Node oldNode) {
+    final L.v.TextLabel label = sourceGraph.getNodeLabel(oldNode);
+    final L.v.TextLabel copy = label == null ? null : copyLabel(label);
+    if (copy == null) {
+      return g.createNode();
+    }
+    return g.createNode(copy);
+  }
+
+  /**
+   * Creates an edge in <code>g</code> for <code>oldEdge</code> of
+   * <code>sourceGraph</code>. The realizer goes through
+   * {@link #copyRealizer(L.v.RouteLayer)}. Without a realizer, or when the
+   * hook returns <code>null</code>, the edge is created without one.
+   */
+  private L.graph.Edge createEdgeFrom(final L.v.RoutePoint g, final L.graph.Node src, final L.graph.Node tgt,
+                                      final L.v.RoutePoint sourceGraph, final L.graph.Edge oldEdge) {
+    final L.v.RouteLayer realizer = sourceGraph.getEdgeLabel(oldEdge);
+    final L.v.RouteLayer copy = realizer == null ? null : copyRealizer(realizer);
+    if (copy == null) {
+      return g.createEdge(src, tgt);
+    }
+    return g.createEdge(src, tgt, copy);
   }
 
   /**
@@ -47,49 +84,42 @@
   }
 
   public L.graph.Node createNode(final L.graph.Graph g, final Object node) {
-    if (node instanceof L.graph.Node) {
+    if (node instanceof L.graph.Node && g instanceof L.v.RoutePoint) {
       final L.graph.Node oldNode = (L.graph.Node) node;
       if (oldNode.getGraph() instanceof L.v.RoutePoint) {
-        final L.v.RoutePoint sourceGraph = (L.v.RoutePoint) oldNode.getGraph();
-        // Assumes g is a RoutePoint whenever the source node's graph is one. Otherwise the cast
-        // throws.
-        return ((L.v.RoutePoint) g).createNode(copyLabel(sourceGraph.getNodeLabel(oldNode)));
+        return createNodeFrom((L.v.RoutePoint) g, (L.v.RoutePoint) oldNode.getGraph(), oldNode);
       }
     }
-    // A non-node argument, or a node from another graph type, gets a plain node without a label.
+    // A non-node argument, a node from another graph type, or a target graph that cannot hold
+    // labels gets a plain node without a label.
     return g.createNode();
   }
 
   public L.graph.Node copyNode(final L.graph.Graph g, final L.graph.Node node) {
     final L.graph.Graph oldG = node.getGraph();
 
-    if (oldG instanceof L.v.RoutePoint) {
-      final L.v.RoutePoint sourceGraph = (L.v.RoutePoint) oldG;
-      // The label goes through copyLabel(), so subclasses can override how it is copied.
-      return ((L.v.RoutePoint) g).createNode(copyLabel(sourceGraph.getNodeLabel(node)));
+    if (oldG instanceof L.v.RoutePoint && g instanceof L.v.RoutePoint) {
+      return createNodeFrom((L.v.RoutePoint) g, (L.v.RoutePoint) oldG, node);
     } else
       return DEFAULT_FACTORY.copyNode(g, node);
   }
 
   public L.graph.Edge createEdge(final L.graph.Graph g, final L.graph.Node src, final L.graph.Node tgt, final Object edge) {
-    if (edge instanceof L.graph.Edge) {
+    if (edge instanceof L.graph.Edge && g instanceof L.v.RoutePoint) {
       final L.graph.Edge oldEdge = (L.graph.Edge) edge;
       if (oldEdge.getGraph() instanceof L.v.RoutePoint) {
-        final L.v.RoutePoint sourceGraph = (L.v.RoutePoint) oldEdge.getGraph();
-        // The realizer goes through copyRealizer(). Like createNode, this assumes g is a
-        // RoutePoint.
-        return ((L.v.RoutePoint) g).createEdge(src, tgt, copyRealizer(sourceGraph.getEdgeLabel(oldEdge)));
+        return createEdgeFrom((L.v.RoutePoint) g, src, tgt, (L.v.RoutePoint) oldEdge.getGraph(), oldEdge);
       }
     }
+    // Like createNode, anything else gets a plain edge without a realizer.
     return g.createEdge(src, tgt);
   }
 
   public L.graph.Edge copyEdge(final L.graph.Graph g, final L.graph.Node src, final L.graph.Node tgt, final L.graph.Edge edge) {
     final L.graph.Graph oldG = edge.getGraph();
 
-    if (oldG instanceof L.v.RoutePoint) {
-      final L.v.RoutePoint sourceGraph = (L.v.RoutePoint) oldG;
-      return ((L.v.RoutePoint) g).createEdge(src, tgt, copyRealizer(sourceGraph.getEdgeLabel(edge)));
+    if (oldG instanceof L.v.RoutePoint && g instanceof L.v.RoutePoint) {
+      return createEdgeFrom((L.v.RoutePoint) g, src, tgt, (L.v.RoutePoint) oldG, edge);
     } else
       return DEFAULT_FACTORY.copyEdge(g, src, tgt, edge);
   }
